Connectivity updates from NetworkChangeReceiver reach only one listener at a time. When a second part of the app sets connectivityReceiverListener, the first one silently stops hearing about changes, so a screen and, say, an app-wide offline banner cannot both follow the network state. Please let further listeners register alongside the existing one and unregister again when they are done. Each registered listener should hear every connect and disconnect exactly once per broadcast. Code that only sets connectivityReceiverListener must keep working as it does today, including being replaced by the next assignment.

At the end of onReceive the receiver checks connectivityReceiverListener and, if it is not null, calls onNetworkConnectionChanged with the isConnected value. That property is a plain nullable var in the companion object, so there is exactly one slot for the whole process. Whoever assigns it last wins, and the comment above the call says as much: one screen at a time receives updates.

That is a limit as soon as two parties care about the network state. SilaApplication assigns the property from a listener it is given, and QrHomeFragment implements ConnectivityReceiverListener, so the slot is already used by at least one screen. Any other component that wants the same signal has to take the slot away, and the displaced listener gets no hint that it has stopped receiving events.

I want to keep the property exactly as it is and put a second, additive channel next to it. Turning the property into a list, or giving it a setter that accumulates listeners, would change what an assignment means: today assigning a new listener drops the old one, and assigning null silences it. Code that relies on that replacement would suddenly leave old screens attached. A separate set with an add and a remove function leaves those semantics alone and makes the new behaviour something a caller opts into.

For the set I choose CopyOnWriteArraySet from the standard library. A listener may well unregister itself from inside its own callback, for example when it only waits for the first reconnect, and iterating an ordinary mutable set while it is modified can throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, and with rare writes and few listeners the copying cost is negligible. The consequence is that a listener removed by another one during a broadcast can still hear that one broadcast, and one added during it waits for the next. I consider both acceptable. The set also ignores a repeated registration of the same listener, so registering twice does not lead to two calls.

One overlap needs care: the same object can sit in the property and in the set. I read the property once into a local, call that listener first, and skip it by identity when going through the set. Using the local rather than rereading the property matters, because the first callback could assign a different listener, and the comparison must be against the one that has actually been called. It also removes the need for the forced unwrap.

Take a broadcast with isConnected equal to false, where listener A was assigned to the property and B was assigned after it. Under the present lines only B receives false, and A receives nothing. If A is instead registered as an additional listener and B is assigned to the property, B receives false first and then A receives false. If B is registered in both places, it still receives false once. With nothing registered additionally, the loop has no elements and the outcome is the same single call as now.

The companion object keeps strong references, just as the property does today, so a screen that registers and never unregisters stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener with no other owner could then vanish at any garbage collection, which is harder to diagnose. I prefer to state the duty to unregister in the documentation of the add function. That documentation should also say that registering does not replay the current state, since the first call comes with the next broadcast. The header comment and the comment above the notification both describe a single listener, so they have to be updated too.

A test should pin down that an assigned listener and an additional one both receive the same value, that a listener held in both places is called once, and that a removed listener hears nothing on the following broadcast. It should also cover a listener that removes itself inside the callback, and the fact that assigning the property leaves additional listeners registered. Since the set is static, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * attendance, onboarding employees, ticket view states, tickets and comments, and starts a sync
  * for each kind that has rows; checklist and audit checklist syncs run every time. When offline,
  * it checks the shared "syncing_process" flag so a job is scheduled only when none is marked as
- * running. In both cases the static listener, if set, hears the new state.
+ * running. In both cases the static listener, if set, hears the new state, and so does every
+ * listener registered through addConnectivityListener.
  */
 package com.alvivio.db
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import com.alvivio.utils.SharedPreferenceUtils
 import com.alvivio.utils.SilaUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NetworkChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,10 +62,17 @@
             if(!syncingProcess)
                 SyncData(context).scheduleJob()
         }
-        // The listener lives in the companion object, so one screen at a time receives updates,
-        // and it is called for both connect and disconnect.
-        if (connectivityReceiverListener != null) {
-            connectivityReceiverListener!!.onNetworkConnectionChanged(isConnected)
+        // The listeners live in the companion object and are called for both connect and
+        // disconnect. The one in connectivityReceiverListener hears the new state first.
+        val primaryListener = connectivityReceiverListener
+        if (primaryListener != null) {
+            primaryListener.onNetworkConnectionChanged(isConnected)
+        }
+        for (listener in additionalListeners) {
+            // A listener held in both places has already been called above.
+            if (listener !== primaryListener) {
+                listener.onNetworkConnectionChanged(isConnected)
+            }
         }
     }
 
@@ -72,6 +81,28 @@
     }
 
     companion object {
+        /**
+         * Holds a single listener. Assigning it replaces the previous one and leaves the
+         * listeners registered through [addConnectivityListener] untouched.
+         */
         var connectivityReceiverListener: ConnectivityReceiverListener? = null
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private val additionalListeners = CopyOnWriteArraySet<ConnectivityReceiverListener>()
+
+        /**
+         * Registers a listener that hears every change in addition to
+         * [connectivityReceiverListener]. Registering the same listener again has no effect.
+         * The current state is not replayed; the first call comes with the next broadcast.
+         * The listener is strongly held until [removeConnectivityListener] is called.
+         */
+        fun addConnectivityListener(listener: ConnectivityReceiverListener) {
+            additionalListeners.add(listener)
+        }
+
+        /** Unregisters a listener; does nothing if it is not registered. */
+        fun removeConnectivityListener(listener: ConnectivityReceiverListener) {
+            additionalListeners.remove(listener)
+        }
     }
 }
